When loading the carousel banners fails, the view model raises its error state and nothing ever lowers it, so even a later successful load leaves the error showing. The UI also cannot tell a brief network or server problem from a request that will keep failing. Let the UI ask for another attempt after a failure that may pass, and let it know when such an attempt makes sense. The error should disappear while that attempt runs and after any successful load. Failures that repeating cannot fix should not offer another attempt.

Today `getCarouselBanner` writes `_error.value = true` in its failure lambda, and its success lambda only forwards the list to `onCarouselBannerLoaded`. `_error` starts as false, is private, and no path here sets it back to false. A screen could call `getCarouselBanner` again, but after a failure followed by a good load, `error` is still true next to fresh banners. The failure lambda already checks for an `HttpException` to get a status code, yet that knowledge only serves the recorded text and never reaches the UI.

So two things are needed: a way to repeat the load that also resets the failure, and a signal saying whether repeating is sensible. I add a `canRetry` state beside `error`, in the same private holder and read-only `State` style, and a `retry` function that acts only when `canRetry` is true. I keep `error` as a Boolean with its current meaning, because replacing it with a richer error type would break whatever reads it now.

I considered retrying automatically inside the failure lambda. That would need a delay and an attempt limit, and it would repeat requests without the user asking. A call that the UI makes is smaller and fits a view model that already starts its load on request. Clearing `_error` at the start of every `getCarouselBanner` call is another option, but then an ordinary reload would hide an error before its outcome is known. I clear it on success for every load, and at the start only when `retry` is called.

The classification goes by the exception. An `HttpException` counts as transient for 408, 429 and any code of 500 or above, since those answers can change when the same request is sent again. An `IOException` also counts, because that is how a dropped connection or a timeout normally surfaces from a Retrofit call. Everything else, such as a 404 or a mapping error, is not transient, and repeating it would most likely give the same result.

Take a `SocketTimeoutException` on the first load. Now `error` becomes true and stays true whatever follows. With the change, `error` and `canRetry` both become true. Calling `retry` sets both to false and requests the banners again, and if that load succeeds they remain false. For an `HttpException` with code 404, `error` becomes true just as it does now, `canRetry` stays false, and `retry` returns without a request. With code 503, `canRetry` is true.

`isLoading` needs a decision. It begins as true and, as its comment says, stays so until `onCarouselBannerLoaded` runs, so a failed first load already leaves it true. During a retry of that load, `error` is false and `isLoading` is true, which is the same pair as before the first load. If banners have already loaded and a reload fails, `isLoading` is probably false by then. Forcing it to true in `retry` could leave it stuck there if the second attempt failed too. I therefore leave it alone in `retry` and say so in its comment.

A quick double tap is covered by the guard: the first `retry` sets `canRetry` to false before it starts the request, so the second call returns at once. A failed retry passes through the same failure lambda and sets both states again, so the user can try once more. Each failure rewrites `canRetry`, so a 503 followed by a 404 withdraws the offer. Existing callers keep working: the constructor is unchanged, and so are `navigate` and the signature of `getCarouselBanner`. The one difference they can notice is that `error` falls back to false after a successful load.

Tests should use a fake repository that fails and then succeeds. They should pin that a timeout and a 503 raise `canRetry`, that a 404 raises only `error`, that `retry` does nothing when `canRetry` is false, and that a successful load clears both states even when it came from a plain `getCarouselBanner` call. One more case should check that two immediate `retry` calls start a single request.

@@ -19,6 +19,7 @@
 import br.com.garrora.navigation.HomeFeatureNavigation
 import br.com.garrora.navigation.HomeNavigationData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import retrofit2.HttpException
 import br.com.garrora.customer.designsystem.components.carouselbanner.carouselbanner.presentation.viewmodel.getCarouselBanner as getCarouselBannerRequest
 
@@ -29,7 +30,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays true until onCarouselBannerLoaded runs.
+     * Stays true until onCarouselBannerLoaded runs; a failed load and retry both leave it as it is.
      */
     val _isLoading = mutableStateOf(true)
     /**
@@ -46,6 +47,13 @@
 
     private val _error = mutableStateOf(false)
     val error: State<Boolean> = _error
+
+    private val _canRetry = mutableStateOf(false)
+    /**
+     * True only while error is raised by a failure that may pass, so the UI knows when to offer
+     * retry.
+     */
+    val canRetry: State<Boolean> = _canRetry
 
     /**
      * position must be a valid index into listBanner or this throws; a null link is sent as an
@@ -68,15 +76,45 @@
     }
 
     /**
-     * Requests the banners; a failure raises error and is recorded as "code:<code> - message:<message>".
+     * Requests the banners again after a failure that may pass; does nothing unless canRetry is
+     * true.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        // Cleared before the request starts, so a second tap does not start another load.
+        clearFailure()
+        getCarouselBanner()
+    }
+
+    private fun clearFailure() {
+        _error.value = false
+        _canRetry.value = false
+    }
+
+    /**
+     * Tells failures that the same request may survive later from those that would only repeat.
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // Request timeout, too many requests and server errors.
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() >= 500
+        else -> error is IOException
+    }
+
+    /**
+     * Requests the banners; a success clears error and canRetry, while a failure raises error,
+     * updates canRetry and is recorded as "code:<code> - message:<message>".
      */
     fun getCarouselBanner() = launchResource(
         viewModelScope,
         null,
         { getCarouselBannerRequest() },
-        { list -> onCarouselBannerLoaded(list) },
+        { list ->
+            clearFailure()
+            onCarouselBannerLoaded(list)
+        },
         { error ->
             _error.value = true
+            _canRetry.value = isTransient(error)
             // Only an HttpException carries a status code; any other failure is recorded as
             // "code:null".
             val code = if (error is HttpException) error.code() else null
